When a hair image is not yet on the device, mergeBody saves the bald body picture under the name meant for that hair. Once the hair arrives, the bald picture is still returned, so the user never sees the chosen hair. doDresse has the opposite fault: its picture without hair is saved but never found again, so the face merge repeats on every call.

A picture without hair should be kept apart and reused while it is still valid, and its path from mergeBody should carry no hair id. Bald body pictures already saved should be replaced once their hair is there.

The fault that a user can see sits in mergeBody. It builds one output path from the body picture name and the hair id, and does any work only if nothing exists there. Inside that block it merges the face and then asks whether the hair file exists. Both answers end in saveBitmap with the same picPath, so a picture without hair is stored under a name that says it has hair.

From then on the existence test at the top settles everything. The hair file is only looked up inside the block that a saved picture skips, so its later arrival cannot change the result. Hair images are probably downloaded on demand, since HumanDataActivity itself asks for the body hair file as well as calling mergeBody. A first call without hair is therefore an ordinary case, for instance after a failed download.

Take bodyPicPath "pose.png" with hairId "12". Today the first call without a hair file writes pose_12.png under bodyFaceRoot, bald. The hair file then lands, the second call finds pose_12.png and returns it, still bald. With the new lines the first call writes and returns pose.png under bodyFaceRoot. The second call finds no pose_12.png, sees that the hair exists, merges it, and returns pose_12.png with hair.

doDresse already makes the distinction when it saves: without hair it switches picPath to the name without the hairId prefix. It never looks at that name beforehand, though. The test before the merge concerns the prefixed path only, and that path stays empty as long as the hair is missing. Each call therefore decodes the body, parses the landmarks, runs mergeFace and overwrites the same picture with the same content.

So both methods need one idea: a picture without hair has its own name, and that name is consulted before merging. For mergeBody I add a one-argument buildBodyPicPath that gives bodyFaceRoot plus the file name, with nothing inserted. This mirrors what doDresse does with its prefix. It also means that two missing hair ids share one bald picture, which is right because the hair id has no influence on it.

A separate name alone does not help pictures that are already stored. A bald pose_12.png from an earlier run would still pass an existence test forever. Nothing in its name tells it from a good one, but its time does: it was written while the hair was absent, so the hair file should be newer. I therefore let isUpToDate compare lastModified of the picture with that of its sources, and mergeBody passes the hair file.

With numbers, a bald pose_12.png saved at 1000 and a hair file written at 2000 give 2000 > 1000, so the picture counts as out of date and is rebuilt at the same path with hair. A picture saved at 3000 against that hair is reused. Equal times are reused too, because the comparison is strict; otherwise a merge done in the same clock tick as the download would be repeated. This relies on the downloaded file carrying its write time, which still has to be checked where the hair is stored.

I considered using the time comparison alone and keeping a single name in mergeBody. That would keep the returned path constant, but the same path would then show two different pictures over time. Whatever displays it may well remember images by path, and a bald one could survive on screen. Distinct names avoid that for every new picture, and the time check covers only the old ones and hair files that are replaced later.

Another option is not to save the bald picture at all. That does not fit, because mergeBody hands back a path and the caller needs a file behind it. Deleting the bald picture when hair arrives would put knowledge of these names into the download code, which is the wrong place for it.

When the hair is missing and a hair-named body picture already exists, I keep returning that picture, as happens now. The absent hair file reports a lastModified of 0, so it never makes the picture out of date. That picture may be good or bald, and there is no way to know at that moment, nor any hair to improve it with. The bald name is consulted only when the hair-named picture cannot be reused and the hair is missing.

In doDresse I keep the order of the checks. A missing body image or landmark file still gives an empty Dress before the bald name is considered, and the motion field is still split from the file name only after that. Today a replaced body image is picked up at once when there is no hair, since the merge always runs. To keep that, the bald picture is reused only if neither the body image nor the landmark file is newer. The prefixed picture keeps its plain existence test.

The merge in doDresse now has to run under one more condition, and nesting it deeper would make the method hard to follow. I move it into saveDressPic, which takes the body files, the target path and a hair file that may be null. It does the same steps in the same order, including the role swap where destMat is the input to mergeHair and bodyMat receives the result. The matrices are then created only when there is something to merge. It declares FileNotFoundException, so the existing catch in doDresse still turns that into an empty Dress.

A new face also makes bald pictures wrong, and the time check does not look at the face. FaceDetectDialog calls clearCache, which probably empties the per-user folder holding these pictures, so I expect the bald ones to go with the rest. A caller notices one thing: mergeBody returns a path without the hair id while the hair is missing. HumanDataActivity passes that string on, and I should confirm that nobody takes the hair id back out of it.

Tests should pin mergeBody first: no hair gives the bald name, hair added afterwards gives the hair name with a merged picture, and a hair-named picture older than its hair is rebuilt. A hair-named picture with no hair file must be returned untouched. For doDresse, two calls without hair should merge once, a body file made newer should cause a second merge, and a missing body should still give an empty Dress even when a bald picture is saved.

@@ -3,9 +3,10 @@
  * OpenCV matrices and ViFaceDetect, then caches the results as files under the app's files
  * directory. A lazily created singleton reads the username and root paths once in its constructor,
  * creates the working folders, and loads the face landmarks and face image. The dressing methods
- * build output paths from those roots and reuse a saved result when one exists; otherwise they
- * decode, merge and save. Without a saved face, doDresse and mergeBody return an empty Dress or an
- * empty path.
+ * build output paths from those roots; doDresse and mergeBody reuse a saved result while it is
+ * current and keep a result without hair under a name that carries no hair id. When there is
+ * nothing to reuse they decode, merge and save. Without a saved face, doDresse and mergeBody
+ * return an empty Dress or an empty path.
  */
 package com.calririx.vicloth2.support.utils;
 
@@ -234,9 +235,6 @@
       dress = new Dress();
     } else {
       try {
-        Mat bodyMat = new Mat();
-        Mat hairMat = new Mat();
-        Mat destMat = new Mat();
         String sizePth = "/" + translateSize(size);
 
         String picPath = buildUserPicPath(bodyPicPath, sizePth, hairId);
@@ -249,34 +247,19 @@
           if (bodyFile == null || bodyDateFile == null) {
             return new Dress();
           }
-          Bitmap bodyBitmap = BitmapFactory.decodeFile(bodyFile.getAbsolutePath());
-
-          float[] body = DataParser.parserFile(new FileInputStream(bodyDateFile));
-
-          Utils.bitmapToMat(bodyBitmap, bodyMat);
-          ViFaceDetect.mergeFace(faceMat, bodyMat, 1, face, body, destMat);
           // The motion is the fourth underscore-separated field of the body file name, and the
           // hair index passed is 1.
           File hairFile = loadHair(gender, hairId, bodyPicPath.split("_")[3], 1);
-          if (hairFile.exists()) {
-            Bitmap hairBitmap = BitmapFactory.decodeFile(hairFile.getAbsolutePath());
-
-            Utils.bitmapToMat(hairBitmap, hairMat);
-            // The matrices swap roles here: destMat, which holds the face merge, is the input, and
-            // bodyMat receives the hair merge.
-            ViFaceDetect.mergeHair(destMat, hairMat, bodyMat);
-            Utils.matToBitmap(bodyMat, bodyBitmap);
-          } else {
-            // Without hair, the result is saved under the file name without the hairId prefix.
+          if (!hairFile.exists()) {
+            // Without hair, the result is kept under the file name without the hairId prefix, and
+            // an earlier one may already be there.
+            hairFile = null;
             picPath = buildUserPicPath(bodyPicPath, sizePth);
-            Utils.matToBitmap(destMat, bodyBitmap);
           }
-          BitmapUtils.saveBitmap(bodyBitmap, picPath);
-          bodyBitmap.recycle();
+          if (!isUpToDate(picPath, bodyFile, bodyDateFile)) {
+            saveDressPic(bodyFile, bodyDateFile, hairFile, picPath);
+          }
         }
-        bodyMat.release();
-        hairMat.release();
-        destMat.release();
         dress = new Dress(pos, picPath);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -284,6 +267,37 @@
       }
     }
     return dress;
+  }
+
+  /**
+   * Merges the user face onto the body image, lays hair over it unless hairFile is null, and saves
+   * the result at picPath.
+   */
+  private void saveDressPic(File bodyFile, File bodyDateFile, File hairFile, String picPath)
+      throws FileNotFoundException {
+    Mat bodyMat = new Mat();
+    Mat destMat = new Mat();
+    Bitmap bodyBitmap = BitmapFactory.decodeFile(bodyFile.getAbsolutePath());
+    float[] body = DataParser.parserFile(new FileInputStream(bodyDateFile));
+
+    Utils.bitmapToMat(bodyBitmap, bodyMat);
+    ViFaceDetect.mergeFace(faceMat, bodyMat, 1, face, body, destMat);
+    if (hairFile != null) {
+      Mat hairMat = new Mat();
+      Bitmap hairBitmap = BitmapFactory.decodeFile(hairFile.getAbsolutePath());
+      Utils.bitmapToMat(hairBitmap, hairMat);
+      // The matrices swap roles here: destMat, which holds the face merge, is the input, and
+      // bodyMat receives the hair merge.
+      ViFaceDetect.mergeHair(destMat, hairMat, bodyMat);
+      Utils.matToBitmap(bodyMat, bodyBitmap);
+      hairMat.release();
+    } else {
+      Utils.matToBitmap(destMat, bodyBitmap);
+    }
+    BitmapUtils.saveBitmap(bodyBitmap, picPath);
+    bodyBitmap.recycle();
+    bodyMat.release();
+    destMat.release();
   }
 
   /**
@@ -310,7 +324,9 @@
   /**
    * Puts the user face onto a full-body template from bodyRoot, using template landmarks shifted
    * for height, then merges the body hair image. The result goes to bodyFaceRoot with _hairId
-   * before the extension and is reused if present. Returns "" when no face is loaded; height must
+   * before the extension and is reused unless the hair file is newer. While the hair file is
+   * missing, the result goes to bodyFaceRoot under the plain file name instead, so it does not
+   * hide the picture with hair later on. Returns "" when no face is loaded; height must
    * parse as a float or a NumberFormatException is thrown.
    */
   public String mergeBody(
@@ -323,15 +339,22 @@
       Mat bodyMat = new Mat();
       Mat destMat = new Mat();
       picPath = buildBodyPicPath(bodyPicPath, hairId);
-      File file = new File(picPath);
-      if (!file.exists()) {
+      File hairFile = loadBodyHair(hairId, gender);
+      boolean hasHair = hairFile.exists();
+      // A picture older than its hair file may have been saved before the hair was there, so it is
+      // merged again.
+      boolean reuse = isUpToDate(picPath, hairFile);
+      if (!reuse && !hasHair) {
+        picPath = buildBodyPicPath(bodyPicPath);
+        reuse = isUpToDate(picPath);
+      }
+      if (!reuse) {
         float[] bodyData = bodyData(context, gender, height);
 
         Bitmap bodyBitmap = BitmapFactory.decodeFile(bodyRoot + "/" + bodyPicPath);
         Utils.bitmapToMat(bodyBitmap, bodyMat);
         ViFaceDetect.mergeFace(faceMat, bodyMat, 1, face, bodyData, destMat);
-        File hairFile = loadBodyHair(hairId, gender);
-        if (hairFile.exists()) {
+        if (hasHair) {
           Bitmap hairBitmap = BitmapFactory.decodeFile(hairFile.getAbsolutePath());
           Mat hairMat = new Mat();
           Utils.bitmapToMat(hairBitmap, hairMat);
@@ -379,6 +402,30 @@
       data[i * 2 + 1] += (6 * delta);
     }
     return data;
+  }
+
+  /**
+   * True when a picture is saved at picPath and no source was modified after it. A source that does
+   * not exist has a lastModified of 0, so it never makes the picture out of date.
+   */
+  private boolean isUpToDate(String picPath, File... sources) {
+    File picture = new File(picPath);
+    if (!picture.exists()) {
+      return false;
+    }
+    for (File source : sources) {
+      if (source.lastModified() > picture.lastModified()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The path of a body picture made without hair; it carries no hair id.
+   */
+  private String buildBodyPicPath(String fileName) {
+    return bodyFaceRoot + "/" + fileName;
   }
 
   private String buildBodyPicPath(String fileName, String hairId) {
